Scripts that write through the document functions cannot tell how much output is waiting to be flushed. document.write, writeln and writebytes all return 0, and the only way to push data out is to call document.flush, which also waits 10 ms and wakes every flush listener. As a result, a script producing large or chunked output has to flush blindly or keep its own count, which goes wrong as soon as the charset turns a character into several bytes. Scripts need a document.pending function that returns the number of bytes written to the current output since its last flush. Nothing else should behave differently.

Today callFunction strips the "document." prefix and dispatches on the rest. writebytes passes each parameter through StringUtil.toBytes, write and writeln encode each parameter with the culture charset read from the common config, and writeln then writes "\r\n". flush flushes the stream, sleeps 10 ms, restores the interrupt flag if the sleep is interrupted, and then notifies the listeners. Any other name falls through to "Function not found: " plus the full function name. Every successful call returns 0, so a script learns nothing from a write, not even how many bytes it produced.

That is the gap. Flushing is not free here: each document.flush costs a 10 ms sleep and runs every registered OutputStreamFlushListener while the listener monitor is held. A script that wants to flush only once a block of output has built up has no way to see the size of that block. Counting characters in the script does not help, because the byte count depends on the charset the config names and can change between calls, since the charset is read again on every call, and on whatever StringUtil.toBytes does for writebytes.

The class already holds the true numbers at the point where they exist: the byte arrays handed to output.write. So I count there. In each write path I keep the encoded array in a local, write it, and add its length to a running total. The behaviour of the write is unchanged. The same bytes go to the same stream in the same order. They are only bound to a name first. For writebytes I assume StringUtil.toBytes returns a byte array, which its name and its use with output.write probably mean. The "\r\n" of writeln is counted as well, because it is real output waiting in the stream.

The count has to belong to a stream. The output field is package-private and is probably assigned directly by ScriptEngine2.setOutputStream, with no hook in this class. If the engine swaps in a new stream, a total left over from the old one would be wrong. Instead of adding a setter that every caller would have to use, I store the stream the count was taken for next to the count. When a write finds that output is no longer that stream, the count starts over at zero. The getter applies the same test and reports 0 for a stream that has not been written to yet, so the answer is correct even before the first write after a swap.

On a successful flush the count drops back to zero. I clear it right after output.flush() returns and before the sleep and the listener notification. That way a listener that asks for the pending count from inside handleFlush sees 0, which matches the state of the stream it has just been given. If output.flush() throws, the IOException still turns into an FSException as before. The count is left alone, which is right, because nothing was confirmed flushed.

Script access goes through a new branch for "pending" placed before the final else. It returns the count rather than 0. "pending" does not start with "write", so the write branches cannot capture it, and it cannot be confused with "flush". It writes nothing, so unlike the other functions it does not need output to be set. With a null output and no count yet, pendingOutput and output are both null, the test passes, and the result is the stored 0. I also expose the count to Java code as getPendingByteCount, since an engine or listener may want it as well and callFunction is a poor way to reach it.

The stored total is a long, so a long-lived unflushed stream cannot overflow it. The value handed out is an int capped at Integer.MAX_VALUE, because the script side works with the same kind of boxed integer as the existing return 0 and probably has no wider type to accept. Reaching that cap without a flush is unlikely, but saturating is better than wrapping to a negative number.

Thread safety needs a little care. callFunction is not synchronized as a whole. The script runs on one thread, but a listener or the engine may read the count from another. The counter methods are synchronized on the instance, which keeps the increment, the reset on a stream change and the read consistent with each other. This is a separate monitor from the flushListeners list, so no listener call can deadlock against it.

I considered having the write functions return their byte counts instead of 0. That would change the result of every existing write call, and scripts may compare or ignore those results in ways I cannot account for, so the existing return values stay. The comment on the final return is updated to say that every other successful function returns 0, because pending is now the exception. The class header comment gains a sentence about the new function.

Two examples. With the charset at its CP1252 default, document.writeln("a","b") writes "ab\r\n" and returns 0 in both versions. Afterwards document.pending returns 4 under the new code, and under the present code it throws FSException with "Function not found: document.pending". After a document.flush, pending returns 0. If the config names UTF-8 and a script writes "é", pending grows by 2, not 1, which is exactly the case a script could not compute for itself.

A test should pin down several things: the counts for write, writeln and writebytes against a ByteArrayOutputStream, including a multibyte charset; the reset on flush, seen both from the script and from inside a flush listener; that the count is kept when flush throws; that it restarts when output is replaced with another stream; and that pending works and returns 0 before any output is set. It should also check that every existing function still returns 0 and writes identical bytes, and that an unknown name still produces the same "Function not found" message.

@@ -3,7 +3,8 @@
  * ScriptEngine2.setOutputStream sets, and they tell listeners about flushes. Text writes are
  * encoded with the culture charset from the common config, while writebytes goes through
  * StringUtil.toBytes. Listeners sit in a list guarded by its own monitor and are called on the
- * calling script's thread after each document.flush.
+ * calling script's thread after each document.flush. document.pending returns how many bytes have
+ * been written to the current output stream since it was last flushed.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.script;
 
@@ -24,6 +25,17 @@
      * Must be set before any write or flush function is called.
      */
     OutputStream output;
+
+    /**
+     * Bytes written to {@link #pendingOutput} since it was last flushed. Guarded by this object.
+     */
+    private long pendingBytes;
+
+    /**
+     * The stream that {@link #pendingBytes} counts for. When {@link #output} is replaced the count
+     * starts over. Guarded by this object.
+     */
+    private OutputStream pendingOutput;
 
     /**
      * List<OutputStreamFlushListener>, Synchronized.
@@ -63,6 +75,39 @@
         }
     }
 
+    /**
+     * Returns the number of bytes written to the current output stream since its last flush.
+     *
+     * @return The pending byte count, capped at Integer.MAX_VALUE.
+     */
+    public final synchronized int getPendingByteCount() {
+        if (pendingOutput != output) {
+            return 0;
+        }
+        return (int) Math.min(pendingBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds to the pending byte count, starting over if the output stream has been replaced.
+     *
+     * @param count The number of bytes just written.
+     */
+    private synchronized void countWritten(int count) {
+        if (pendingOutput != output) {
+            pendingOutput = output;
+            pendingBytes = 0;
+        }
+        pendingBytes += count;
+    }
+
+    /**
+     * Clears the pending byte count after the current output stream has flushed.
+     */
+    private synchronized void clearWritten() {
+        pendingOutput = output;
+        pendingBytes = 0;
+    }
+
     @Override
     public final Object callFunction(String functionName, Vector parameters) throws FSException {
         synchronized (flushListeners) {
@@ -77,21 +122,29 @@
             // because it also starts with "write".
             if (functionName.substring(9).equals("writebytes")) {
                 for (int i = 0; i < parameters.size(); i++) {
-                    output.write(StringUtil.toBytes(parameters.elementAt(i)
-                            .toString()));
+                    byte[] bytes = StringUtil.toBytes(parameters.elementAt(i)
+                            .toString());
+                    output.write(bytes);
+                    countWritten(bytes.length);
                 }
             } else if (functionName.substring(9).startsWith("write")) {
                 for (int i = 0; i < parameters.size(); i++) {
-                    output.write(parameters.elementAt(i).toString().getBytes(
-                            charset));
+                    byte[] bytes = parameters.elementAt(i).toString().getBytes(
+                            charset);
+                    output.write(bytes);
+                    countWritten(bytes.length);
                 }
                 // The line break comes after all parameters. For example,
                 // document.writeln("a","b") writes "ab\r\n".
                 if (functionName.substring(9).equals("writeln")) {
-                    output.write("\r\n".getBytes(charset));
+                    byte[] lineBreak = "\r\n".getBytes(charset);
+                    output.write(lineBreak);
+                    countWritten(lineBreak.length);
                 }
             } else if (functionName.substring(9).equals("flush")) {
                 output.flush();
+                // Cleared before listeners run, so they see nothing pending.
+                clearWritten();
                 try {
                     // Waits 10 ms after the flush. An interrupt only restores the flag, and
                     // listeners are still notified.
@@ -101,13 +154,17 @@
                 }
 
                 notifyFlushListeners();
+            } else if (functionName.substring(9).equals("pending")) {
+                // Returns the bytes written since the last flush. Nothing is written, so this
+                // works before an output stream is set.
+                return getPendingByteCount();
             } else {
                 throw new FSException("Function not found: " + functionName);
             }
         } catch (IOException e) {
             throw new FSException(e.getMessage());
         }
-        // Every function that succeeds returns 0 to the script.
+        // Every other function that succeeds returns 0 to the script.
         return 0;
     }
 }
